The sent and failed bindings of the customer attachment row each spell out the same colour lookup to tint the attachment name, differing only in the colour resource. Keep that lookup in one place so the two states cannot drift apart, with no visible change to either row.

Both `bindSentAttachment` and `bindFailedAttachment` call `attachmentName.setTextColor` with a `ContextCompat.getColor` lookup against `chatItemRootContainer.context`. The two statements match except for the resource: `R.color.hs_beacon_text_link_color` when sent and `R.color.hs_beacon_chat_end_text_header_color` when failed. The only real difference between the statements is therefore buried in six lines of call structure, and any change to how the name is tinted has to be made twice.

I move the lookup into a private `tintAttachmentName` that takes the colour resource id, and each binding passes its own colour. I could instead have the helper take the event and pick the colour from its status, but that would add a second status decision when each binding function already stands for one state. A helper in the base class would reach further than needed, since only this holder's `attachmentName` is involved. The parameter is a plain `Int`, which is acceptable for a private function with two callers that both pass an `R.color` constant.

Both bindings must still set the colour every time. Holders are recycled, so a row that last showed a failure would keep the header colour if the sent path skipped the tint. I also leave the call where it is in each function: in the sent path it stays between the name's click listener and `applyDefaultBubble`, and in the failed path it stays between the row's click listener and `showStatusText`. The public functions keep their signatures, and the adapter goes through `bind`, so no caller needs to change.

For a sent event, the present code resolves `hs_beacon_text_link_color` from the row container's context and applies it to the name; the new code resolves the same id from the same context. A failed event gets `hs_beacon_chat_end_text_header_color` both before and after. A useful test would bind one holder to a failed event and then to a sent one, checking the name's colour after each step, because that covers both arguments and the recycling case.

@@ -63,13 +63,14 @@
                 onOpenAttachment(event)
             }
         }
+        tintAttachmentName(R.color.hs_beacon_text_link_color)
+        applyDefaultBubble(event)
+    }
+
+    private fun tintAttachmentName(colorRes: Int) {
         attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_text_link_color
-            )
+            ContextCompat.getColor(chatItemRootContainer.context, colorRes)
         )
-        applyDefaultBubble(event)
     }
 
     fun applyDefaultBubble(event: ChatMediaUi) {
@@ -96,12 +97,7 @@
         chatItemRootContainer.setOnClickListener {
             attachmentUploadFailsListener(event)
         }
-        attachmentName.setTextColor(
-            ContextCompat.getColor(
-                chatItemRootContainer.context,
-                R.color.hs_beacon_chat_end_text_header_color
-            )
-        )
+        tintAttachmentName(R.color.hs_beacon_chat_end_text_header_color)
         showStatusText()
         applyFailedBubble(event)
     }
